The transfer thumbnail list remembers the highlighted entry only as a bare index. Nothing ties that index to the entries. Anyone who swaps in a different set of transfers, by assigning the public list and refreshing, gets a highlight on whatever now sits at that index, or on nothing if the new list is shorter. The user sees a transfer marked as chosen that they never picked.

Replacing the entries should keep the highlight on the same transfer when it is still offered. Otherwise it should fall back to the first entry, as a fresh adapter does. Callers need a supported way to do this.

The adapter keeps three pieces of state: the public `thumbnails` list, the public `listener`, and `selectedPosition`, which starts at 0. Each bind compares the row position `i` with `selectedPosition` and picks `filtersel` or `filterunsel` as the background of `layout`. The click listener checks that the holder's adapter position lies inside `thumbnails`. It then writes that position into `selectedPosition` and refreshes the whole list. So the highlight is purely positional. The adapter never records which `TransferItem` the position referred to.

That works only while the list never changes. The only way to show a different set of transfers today is to assign a new list to `thumbnails`, which is public, or to mutate it, and then call `notifyDataSetChanged`. Neither route touches `selectedPosition`. After the swap the index points into a list it was never computed for. The adapter offers no method that moves the two together, so every caller would have to repeat the bookkeeping by hand, and probably nobody does.

Take a concrete case. The list holds A, B and C, and the user taps C, so `selectedPosition` becomes 2. Suppose the list is then replaced with D, E, F and C. The bind for position 2 sees `selectedPosition == i` and highlights F, which the user never chose, while C at position 3 shows the unselected background. If the list is replaced with just C and A, no row has position 2, so nothing is highlighted at all. The handler still believes C is the current choice. Either way the screen and the handler disagree.

I want a single method that replaces the entries and carries the selection across. Before swapping, it reads the `TransferItem` currently at `selectedPosition` from the old list. After swapping, it looks that item up in the new list with `indexOf` and stores the result as the new `selectedPosition`. If the item is not found, it falls back to 0. That matches the documented meaning of a fresh adapter, where the first entry appears selected until a click changes it. Then it calls `notifyDataSetChanged`, so every row is rebound against the corrected index. With D, E, F, C the lookup returns 3 and C stays highlighted. With D and E the lookup returns -1, so the selection resets to 0 and D is highlighted, exactly as if the adapter had just been built with that list.

Reading the previous item needs a bounds check, because `selectedPosition` may already be stale when the method is called. The list may have been shortened through the field, or it may be empty. I put that in a small private helper that returns the entry at `selectedPosition` or null when the index lies outside `thumbnails`. The new method treats null as "nothing to carry over" and uses the same fallback to 0. The helper mirrors the range test the click listener already applies to adapter positions, so the two agree on what counts as a valid index.

I considered a second field holding the selected `TransferItem`, so that the bind could compare items instead of positions. The click listener, however, writes `selectedPosition` directly and knows nothing of such a field. Keeping it in sync would need changes outside this class. Deriving the item from the old list at the moment of replacement gives the same result and leaves the listener's contract untouched. The field stays public and keeps its meaning. The constructor and the bind logic are unchanged.

The method cannot recover the selection if a caller mutates the current list in place and then passes that same instance. By then the old contents are gone, and the entry at `selectedPosition` is already the wrong one. I state in the method's comment that a new list must be passed rather than the existing one changed in place. The lookup goes through `indexOf`, so it uses `TransferItem`'s equality. That is probably plain identity, which is what matters when the same item objects are reused across lists. If the class defines value equality, an equal entry in the new list is also recognised, which is still the right outcome.

An empty replacement list ends with `selectedPosition` at 0 and no rows, which is what a fresh adapter over an empty list looks like. If entries are added later the same way, the first one is highlighted as usual. Passing null is left out of scope; `getItemCount` would fail on it today as well.

The comments have to follow. The header describes only the tap path for updating `selectedPosition`, so I add a sentence about replacement keeping the highlight on the same item. The doc on `selectedPosition` gains a note that it is an index into the current list and must move when the list is replaced. The new method and its helper get their own doc comments.

A test should build the adapter over three items and set `selectedPosition` to 2. It should then replace the list with four items that include the old third one at index 3, and expect `selectedPosition` to be 3. A second case replaces the list with items that exclude the old selection and expects 0. A third case sets `selectedPosition` beyond the list before replacing, checks that the call does not throw, and expects 0.

@@ -3,7 +3,9 @@
  * selected one; images are resource ids set directly on the ImageView. Each holder attaches a
  * ThumbnailClickListener at creation. On a tap that listener updates selectedPosition and calls
  * notifyDataSetChanged, and each bind compares its position to selectedPosition to pick the
- * selected or unselected background.
+ * selected or unselected background. Because selectedPosition is only an index into the current
+ * list, the entries are replaced through setThumbnails, which keeps the highlight on the same
+ * TransferItem when it is still listed.
  */
 package app.adapters;
 
@@ -28,7 +30,9 @@
     public ArrayList<TransferItem> thumbnails;
     public ThumbnailListener listener;
     /**
-     * A value of 0 means the first entry appears selected until a click changes it.
+     * A value of 0 means the first entry appears selected until a click changes it. The value is an
+     * index into thumbnails, so it has to move whenever the list is replaced; setThumbnails does
+     * that.
      */
     public int selectedPosition = 0;
 
@@ -91,6 +95,31 @@
         return this.thumbnails.size();
     }
 
+    /**
+     * Replaces the listed entries and refreshes the list. The highlight follows the TransferItem
+     * that was selected before, wherever it now sits; if that item is no longer listed, or nothing
+     * valid was selected, the first entry is highlighted again, as in a freshly created adapter.
+     * Pass a new list rather than the current one changed in place, otherwise the previous
+     * selection can no longer be read from it.
+     */
+    public final void setThumbnails(ArrayList<TransferItem> newThumbnails) {
+        TransferItem previous = this.selectedThumbnail();
+        this.thumbnails = newThumbnails;
+        int index = previous == null ? -1 : newThumbnails.indexOf(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when that index lies outside the current list.
+     */
+    private TransferItem selectedThumbnail() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.thumbnails.size()) {
+            return null;
+        }
+        return this.thumbnails.get(this.selectedPosition);
+    }
+
     public interface ThumbnailListener {
     }
 }
